The title and subtitle shown for a note are taken from its text with leading and trailing whitespace still attached, so an indented first line gives an indented title. Worse, a line that repeats the title with different indentation or a stray trailing space counts as a new line and becomes the subtitle, hiding the real second line. Notes should get clean headings: no surrounding whitespace, and a subtitle that really says something other than the title when the text offers one. This should hold for notes with and without their folder, and the note text must stay untouched.

Both entity-based overloads of mapToView work out the headings by walking through the lines of the note text. The first line that is not blank becomes the title, and the next one that is not blank and not equal to the title becomes the subtitle. If no such second line exists, the subtitle repeats the title. Those rules are sensible and I want to keep them. What is wrong is which form of the line each step looks at.

The blankness test runs on a trimmed copy of the line, but that copy is thrown away at once. The setters receive the raw line, and the equality check compares the raw line with the raw title. So whitespace is ignored for one question and decisive for the other two. That mismatch is the whole cause, and the comment in the entity overload even documents half of it, with a title that keeps its two leading spaces.

Take the text "Shop\n  Shop\nMilk". Today the first line sets the title to "Shop" and is then rejected as a subtitle because it equals the title. The second line is not blank once trimmed, and "  Shop" is not equal to "Shop", so it becomes the subtitle. Both values are now set, the loop breaks, and "Milk" is never reached. The reader sees the same word twice, the second time indented. With the new rules the second line trims to "Shop", matches the title and is skipped, and the subtitle is "Milk".

The simpler case is "  Shop\n\nMilk". Today it gives the title "  Shop" and the subtitle "Milk". Afterwards it gives "Shop" and "Milk". Nothing about which lines are chosen changes here; only the two leading spaces go. This is cosmetic compared with the lost subtitle, but it comes from the same raw line being stored, so it makes sense to settle both together.

The remedy is to trim each line once, at the top of the loop, and to use only the trimmed value from there on: for the blank test, for the comparison and for what is stored. Then there is a single notion of what a line is. Trimming only inside the comparison would repair the repeated subtitle but leave indented titles. Trimming only when storing would be worse: the title would be clean while the comparison still saw a raw line, so an indented first line would differ from its own title and become the subtitle as well.

That last trap is worth spelling out, because it is the obvious small change. For "  Shop\nMilk", storing a trimmed title and leaving the equality check alone makes the second condition compare "  Shop" with "Shop" in the very same pass. They differ, the subtitle is still empty, and the first line ends up as both headings. So the comparison and the stored value have to change together.

The same loop stands in the overload for a plain entity and in the one for a note joined with its folder, differing only in where the text is read from. Correcting both copies in place would work today, but a note should not get a different title depending on whether it was loaded with its folder, and two copies invite exactly that drift. I therefore move the derivation into one private static helper that takes the view and the text, and let both overloads call it. It needs no state, so it fits the mapper as it is.

With the work in one place, the loop can hold its progress in two local strings instead of reading the half-built view back through its getters. Blank lines are skipped up front, the first remaining line becomes the title, and a later line that differs becomes the subtitle and ends the loop. The early stop stays, so a long note is not scanned further than necessary. The check that the list of lines is longer than zero goes away: iterating over an empty list does nothing anyway.

The fallback keeps its present meaning. For "Hello\nHello" both headings are "Hello", as they are now. For "Hello\nHello " the result does change: today the trailing space makes the second line a different one and the subtitle is "Hello " with its space, while afterwards the line counts as a repeat and the subtitle falls back to "Hello". For empty text, or text made only of blank lines, both headings are empty strings before and after.

Only the surrounding whitespace goes. A line such as "Milk  2 l" keeps its inner double space, and the comparison stays case sensitive, so "shop" under "Shop" is still a subtitle in its own right. I do not want to be cleverer than that, because folding case or collapsing inner spaces would start to hide lines that the author probably meant to be different.

The note text is not part of this. Both overloads hand the text to the view just before the headings are derived, and the helper only reads it, so indentation that someone typed on purpose survives in the body. The overload for a NoteApi object takes its title and subtitle as given, according to the class comment, and I leave that alone, since those values are not derived from the text here.

There is one effect beyond display. The view models pass notes through mapFromView when they insert and update, and that method copies the view's fields one-to-one into the entity. A title that was derived here and then saved will probably reach storage without its surrounding spaces. I consider that harmless, because the entity-based overloads derive the title from the text and do not read the stored one. Whether anything else, such as a search query, reads the stored title still has to be checked.

Several comments have to follow. The class comment should say that the derived headings are trimmed while the text is not. The remark about a fresh view and an empty string meaning not yet set describes the loop in that method, and it no longer applies once the loop has moved. The notes on untrimmed storage become false outright. The description of the folder overload should point to the shared rule, so that nobody writes a second version of it again.

A test should run the same texts through both overloads and expect the same headings from each. The most useful inputs are "Shop\n  Shop\nMilk" for the skipped repeat, "  Shop\nMilk" to show that an indented first line does not also become the subtitle, "Hello\nHello " for the fallback, and a text of blank lines only for two empty strings. It should also assert that getText on the view returns the input unchanged, since that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Converts notes between the NoteView model and the NoteEntity storage record, and also builds a
  * NoteView from a FolderAndNote pair or a NoteApi object. mapFromView copies the view's fields
  * one-to-one into the entity constructor. The entity-based mapToView overloads copy fields back
- * and derive the title and subtitle from the note text rather than reading a stored title. The
- * NoteApi overload takes its title and subtitle as given. The mapper holds no state and is shared
- * through INSTANCE, so calls need no particular order.
+ * and derive the title and subtitle from the note text rather than reading a stored title. Both
+ * are lines of that text without their surrounding whitespace; the text itself is passed on
+ * unchanged. The NoteApi overload takes its title and subtitle as given. The mapper holds no state
+ * and is shared through INSTANCE, so calls need no particular order.
  */
 package net.pelrelin.pelrelin_features.notes.data.local.mappers;
 
@@ -45,38 +46,14 @@
     @Override
     public NoteView mapToView(NoteEntity type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // A fresh NoteView starts with empty title and subtitle, and the loop below treats an
-        // empty string as not yet set.
+        // The title stored in the entity is not read; title and subtitle are derived from the text
+        // below.
         var result = new NoteView();
         result.setId(type.getNoteId());
         result.setGId(type.getGId());
         result.setFolderId(type.getFolderId());
         result.setText(type.getText());
-        // Title is the first non-blank line of the text, subtitle the next non-blank line that differs from it
-        if (StringsKt.lines(type.getText()).size() > 0) {
-            for (String s : StringsKt.lines(type.getText())) {
-                // Blankness is tested on a trimmed copy, but the untrimmed line is stored; for
-                // text "  Shop\n\nMilk" the title becomes "  Shop", the blank line is skipped and
-                // the subtitle becomes "Milk".
-                if (StringsKt.trim(s).toString().length() > 0 && result.getTitle().length() == 0) {
-                    result.setTitle(s);
-                }
-                // The equality check stops the line just taken as title from also becoming the
-                // subtitle, and skips later lines identical to the title.
-                if (StringsKt.trim(s).toString().length() > 0 && !Intrinsics.areEqual(s, result.getTitle()) && result.getSubTitle().length() == 0) {
-                    result.setSubTitle(s);
-                }
-                // Stop once both are found so the rest of a long text is not scanned.
-                if (result.getTitle().length() > 0 && result.getSubTitle().length() > 0) {
-                    break;
-                }
-            }
-        }
-        // With no second distinct line, as in "Hello\nHello", the subtitle repeats the title;
-        // all-blank text leaves both empty.
-        if (result.getSubTitle().length() == 0) {
-            result.setSubTitle(result.getTitle());
-        }
+        setHeadingsFromText(result, type.getText());
         // The remaining fields are copied directly; labels are not set and stay an empty list, and
         // a null created or updated date is rejected by the view's setters.
         result.setLinkPicture(type.getLinkPicture());
@@ -93,8 +70,8 @@
     }
 
     /**
-     * Same derivation as the entity overload, but for a note joined with its folder; it also fills
-     * the folder title.
+     * Same as the entity overload, including the rules for title and subtitle, but for a note
+     * joined with its folder; it also fills the folder title.
      */
     public final NoteView mapToView(FolderAndNote type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -105,23 +82,7 @@
         result.setFolderId(type.getFolder().getId());
         result.setFolderTitle(type.getFolder().getTitle());
         result.setText(type.getNote().getText());
-        // Title is the first non-blank line of the text, subtitle the next non-blank line that differs from it
-        if (StringsKt.lines(type.getNote().getText()).size() > 0) {
-            for (String s : StringsKt.lines(type.getNote().getText())) {
-                if (StringsKt.trim(s).toString().length() > 0 && result.getTitle().length() == 0) {
-                    result.setTitle(s);
-                }
-                if (StringsKt.trim(s).toString().length() > 0 && !Intrinsics.areEqual(s, result.getTitle()) && result.getSubTitle().length() == 0) {
-                    result.setSubTitle(s);
-                }
-                if (result.getTitle().length() > 0 && result.getSubTitle().length() > 0) {
-                    break;
-                }
-            }
-        }
-        if (result.getSubTitle().length() == 0) {
-            result.setSubTitle(result.getTitle());
-        }
+        setHeadingsFromText(result, type.getNote().getText());
         result.setLinkPicture(type.getNote().getLinkPicture());
         result.setPublicationDate(type.getNote().getPublicationDate());
         result.setCreatedDate(type.getNote().getCreatedDate());
@@ -155,6 +116,44 @@
         return result;
     }
 
+    /**
+     * Sets the title and subtitle of the view from the note text. The title is the first non-blank
+     * line, the subtitle the next non-blank line that differs from it. Lines are trimmed before
+     * they are compared or stored, so indentation and trailing spaces neither show up in a heading
+     * nor make a repeated line count as a different one.
+     *
+     * @param result view that receives the title and subtitle; its text is not touched
+     * @param text   full note text, possibly empty
+     */
+    private static void setHeadingsFromText(NoteView result, String text) {
+        // An empty string means not found yet; a trimmed non-blank line is never empty.
+        var title = "";
+        var subTitle = "";
+        for (String s : StringsKt.lines(text)) {
+            // Only the trimmed line is used from here on; for text "  Shop\n\nShop \nMilk" the
+            // title becomes "Shop", the blank line and the repeated "Shop " are skipped and the
+            // subtitle becomes "Milk".
+            var line = StringsKt.trim(s).toString();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title = line;
+            } else if (!Intrinsics.areEqual(line, title)) {
+                subTitle = line;
+                // Both are found, so the rest of a long text is not scanned.
+                break;
+            }
+        }
+        // With no second distinct line, as in "Hello\nHello", the subtitle repeats the title;
+        // all-blank text leaves both empty.
+        if (subTitle.length() == 0) {
+            subTitle = title;
+        }
+        result.setTitle(title);
+        result.setSubTitle(subTitle);
+    }
+
     public static final int $stable = 0;
     /**
      * Shared instance; the private constructor below prevents other instances.
